IconListPreference keeps its per-entry icon ids in a bare int array, and dropping the icons of unsupported entries means hand-building a second array with a running counter and then copying it down to size. That is a lot of bookkeeping for "remove the icons whose entries go away", and it sits apart from the loading code, which fills its own array the same manual way. The icon list should be a plain list that can shrink in place. What callers get from getIcon, getIconAt and getSingleIcon must stay exactly as it is today.

The class carries one piece of mutable state beyond what its parent holds: the drawable ids for each entry, loaded from the "icons" attribute and meant to line up index for index with the entries. Two hooks keep that promise. setEntryValues drops the icons altogether, and filterUnsupported drops the icons of entries that the parent is about to remove. The second hook does it by allocating a scratch int array as long as the current one, copying the supported ids into it behind a counter n, and then calling Arrays.copyOf(kept, n) to trim it. That is three moving parts to express a removal.

The root cause is the choice of an int array for data whose length changes over the lifetime of the preference. Arrays cannot shrink, so every removal has to rebuild. getIds has the same flavour on the way in: it sizes an array from the TypedArray and fills it slot by slot. If the ids live in a List<Integer> instead, filtering becomes "remove the ones that are not supported", and loading becomes "add each id".

The one trap with removing in place is that indices shift. isSupported(supported, i) is asked about entry i of the parent's entries, which are still unfiltered at that moment because super.filterUnsupported runs afterwards. If I walked forward and removed element i, element i+1 would slide into slot i and the next check would be made against the wrong entry. Walking from the last index down to 0 avoids this: removing at i only moves elements above i, and those have already been decided. So the loop runs from mIconIds.size() - 1 down to 0 and calls mIconIds.remove(i) when the entry is not supported. Because i is a primitive int, that resolves to remove(int index), not remove(Object), which is what I want. A short comment on the loop should say why it goes backwards, since the next reader will otherwise wonder.

I considered keeping the array and only pulling the kept/n/copyOf logic into a helper, but that moves the awkwardness rather than removing it, and it would be a helper with a single caller. I also considered replacing the index-based list with a lookup keyed by entry value, which would make filterUnsupported unnecessary, but that would need the parent's entry values, which this class does not read today, and it would change what setEntryValues means. The list keeps the existing model and only changes the container.

getIconAt has to change along with the storage. Today it returns -1 when there are no icons, when the index is negative, or when the stored id is 0, and otherwise returns the id. With a list it reads mIconIds.get(index) into an int and maps 0 to -1. The -1 for a missing icon and the 0 that getSingleIcon returns for a missing single icon are inconsistent, but callers rely on both as they are (the camera modules compare getIcon against -1, and the arc widget passes both through), so I leave that alone. getIcon still delegates with getValueIndex, untouched.

An example: icons loaded as [a, 0, c] for three entries, and the supported list contains the values of entries 0 and 1 only. Today kept becomes [a, 0, 0] with n = 2, and copyOf yields [a, 0]. With the list, i = 2 is unsupported and is removed, leaving [a, 0]; i = 1 and i = 0 are supported and stay. Afterwards getIconAt(0) returns a in both versions and getIconAt(1) finds 0 and returns -1 in both. Another: with no "icons" attribute, getIds returns null as before, filterUnsupported skips the block, and getIconAt returns -1 for any index.

Edge cases. An index past the end of the icons used to throw ArrayIndexOutOfBoundsException from the array access; it now throws IndexOutOfBoundsException from get. The former is a subclass of the latter, and nothing suggests any caller catches either, so I treat this as equivalent; I do not add an upper bound check, because that would turn a failure into a silent -1 and is not what this cleanup is for. The order in which isSupported is consulted is reversed, which only matters if that method had side effects; it is probably a pure lookup of the entry's value in the list. setEntryValues still sets the field to null, and the constructor still assigns the result of getIds, which now returns a fresh ArrayList per instance, so no two preferences share a list that one of them later shrinks.

The remaining pieces follow from the type change: the field becomes List<Integer>, getIds returns List<Integer> built with an ArrayList sized to the TypedArray's length, the java.util.Arrays import goes away since copyOf was its only use, and java.util.ArrayList comes in. List is already imported for filterUnsupported's parameter. The class comment about icons kept in step with entries stays true.

A test should pin down filtering with unsupported entries at the start, in the middle and at the end, checking that getIconAt afterwards returns the icon of the entry now at each index; that filtering twice works, since the list is mutated in place; that an entry whose icon resource is unset still yields -1; that a preference without icons yields -1 everywhere; and that after setEntryValues every index yields -1.

@@ -7,7 +7,7 @@
 
 import com.ixvovo.ucam.haiwai.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +17,7 @@
 public class IconListPreference extends ListPreference {
 
     private final int mSingleIconId;
-    private int[] mIconIds;
+    private List<Integer> mIconIds;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +34,11 @@
 
     /** The drawable of entry index, or -1 when it has none. */
     public int getIconAt(int index) {
-        if (mIconIds == null || index < 0 || mIconIds[index] == 0) {
+        if (mIconIds == null || index < 0) {
             return -1;
         }
-        return mIconIds[index];
+        int id = mIconIds.get(index);
+        return id == 0 ? -1 : id;
     }
 
     public int getSingleIcon() {
@@ -47,14 +48,12 @@
     @Override
     public void filterUnsupported(List<String> supported) {
         if (mIconIds != null) {
-            int[] kept = new int[mIconIds.length];
-            int n = 0;
-            for (int i = 0; i < mIconIds.length; i++) {
-                if (isSupported(supported, i)) {
-                    kept[n++] = mIconIds[i];
+            // Go from the back so that removing one does not shift the indices still to be checked.
+            for (int i = mIconIds.size() - 1; i >= 0; i--) {
+                if (!isSupported(supported, i)) {
+                    mIconIds.remove(i);
                 }
             }
-            mIconIds = Arrays.copyOf(kept, n);
         }
         super.filterUnsupported(supported);
     }
@@ -66,14 +65,15 @@
         mIconIds = null;
     }
 
-    private static int[] getIds(Resources res, int arrayId) {
+    private static List<Integer> getIds(Resources res, int arrayId) {
         if (arrayId == 0) {
             return null;
         }
         TypedArray array = res.obtainTypedArray(arrayId);
-        int[] ids = new int[array.length()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = array.getResourceId(i, 0);
+        int count = array.length();
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(array.getResourceId(i, 0));
         }
         array.recycle();
         return ids;
